When the type wheel is scrolled and the dialog is then closed with the cancel button, the back key or an outside tap, the abandoned row stays selected. The next time the dialog opens, it shows that row and confirm reports it, even though the user backed out. Closing without confirming should leave the last confirmed type in place.

Every scroll fires onChanged, which immediately overwrites selectedType with types.get(newValue). The cancel button only calls dismiss(), and nothing records what was last confirmed. The field selectedPos exists but is never used. The dialog is probably kept and shown again, since the publishing screen holds one typeDialog instance. So after a cancel, the wheel and selectedType still hold the discarded choice. For example, with types A, B, C: the user confirms B, reopens, scrolls to C and cancels. Today the screen still shows B, but reopening shows C, and tapping confirm straight away reports C. After the fix, the same sequence reopens on B and confirm reports B.

My plan is to make selectedPos the last confirmed row. The confirm handler will store wheel.getCurrentItem() in it. Then I will override cancel() so that it scrolls the wheel back to selectedPos and resets selectedType from it before calling super.cancel(). The back key and outside taps on a dialog already go through cancel(), so hooking there covers them too. Switching the cancel button from dismiss() to cancel() routes it through the same path. I am not putting the reset inside dismiss(), because the confirm path also calls dismiss() and must keep the new choice. Rewriting onChanged to defer the update is not needed either: live tracking is what confirm relies on.

setCurrentItem will probably fire onChanged as well, which sets the same type again. The explicit assignment keeps things correct even if no change event fires because the wheel is already on that row. I guard on wheel being non-null so that a cancel before onCreate does nothing rather than crashing. The listener is still never called on cancel, and the first confirmed row is still 0 by default, so a fresh dialog behaves as before. A test should confirm B, reopen, scroll to C and cancel, then check that the wheel's current item is 1 and that confirming reports B. It should also check that the back key gives the same result.

@@ -30,6 +30,9 @@
      * These names are derived from types in onCreate; position i holds types.get(i).getName().
      */
     private String[] names;
+    /**
+     * Row of the last confirmed type; the wheel returns here when the dialog is cancelled.
+     */
     private int selectedPos = 0;
     private final List<Info.Type> types;
     ISelectListener selectListener;
@@ -56,7 +59,7 @@
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         wheel.addChangingListener(this);
@@ -75,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first and the listener, if one is set, is then called
-                // with the current selection.
+                // with the current selection, which becomes the row restored on a later cancel.
+                selectedPos = wheel.getCurrentItem();
                 dismiss();
                 if (selectListener != null) {
                     selectListener.onItemSelect(v, selectedType);
@@ -97,6 +101,16 @@
     }
 
     @Override
+    public void cancel() {
+        // A scroll that was not confirmed must not stick: go back to the last confirmed row.
+        if (wheel != null) {
+            wheel.setCurrentItem(selectedPos);
+            selectedType = types.get(selectedPos);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
         // Index-based lookup is valid because names and types were filled by the same loop.
         selectedType = types.get(newValue);
